Prices on a PremiumPlan can only be displayed in the unit the plan itself is configured with. If one plan is set to per_month and another to per_session, a screen cannot show both per day, so users cannot compare them fairly.

Let the calling code ask for the original price, the final price and the matching label in a breakdown of its choice. It should also be able to find out beforehand whether a plan can sensibly be expressed in that unit. Calls that name no breakdown, including those from Java, must keep giving what they give today.

Every price string on the plan takes its unit from one place. brokenDownPriceDetails switches on properties.priceBreakDown, and breakDownType switches on the same property for the label. Neither originalPriceForProductWithBreakDown nor finalPriceForProductWithBreakdown takes a unit; each accepts only a count. The unit is therefore fixed by the plan's data, and a screen has no say in it.

That is fine for one plan on its own, but not for two plans side by side. Take a plan with INR 900, validity 90 and per_month as its breakdown, on the path without international pricing. For a productCount of 1, brokenDownPriceDetails computes 900/90*30, which is 300, and the label is "per month". Another plan set to per_session with maximumClass 12 and the same total comes out as 75. The numbers 300 and 75 are in different units, so a user cannot rank the plans by them.

A caller could work around this by setting properties.priceBreakDown before asking for the string and restoring it afterwards. I don't want that, because properties also goes into the parcel, and a forgotten restore would change the plan for whichever screen receives it next. Copying the arithmetic into the screen is no better, since the order of discount, breakdown and division by quantity would then exist twice.

So I make the unit a parameter of the three functions that produce prices and of breakDownType, with properties.priceBreakDown as its default. The arithmetic stays where it is and only the subject of each when changes. For the first plan above, asking for "per_day" gives 900/90, which is 10, while leaving the argument out still gives 300. Label and number remain separate calls, as they are now, so a caller has to pass the same unit to both. I say so in the comment on breakDownType.

Java callers matter here. The plan view holder calls breakDownType() with no arguments, and a Kotlin default alone does not give Java a method with that shape. I put @JvmOverloads on all four functions, so the existing signatures continue to exist next to the longer ones. isBrokenDown is also called from that view holder, and it asks whether the plan itself has a breakdown configured. That question does not depend on a caller's choice, so I leave it without a parameter.

I declare the parameter as String? rather than String. The plan is filled from JSON, so the configured value can probably be null at runtime whatever its declaration says, and a nullable parameter lets it through to the when as before. It also means that a caller holding an optional selection can pass it directly. Null matches none of the named units and is treated like any other unknown value.

Free choice of unit makes an old edge case easier to reach. A plan sold by duration may well have maximumClass 0, and nobody would configure it as per_session, but a caller can now request exactly that. With a total of 900 the Float division yields Infinity, and roundToInt clamps it to 2147483647, which would then be formatted as a price. With a total of 0 the result is NaN and roundToInt throws. The caller needs a way to ask first, so I add canBreakDownBy. It returns true for per_month and per_day when validity is above 0, and for per_session when maximumClass is above 0. Anything else, including null, gets false.

I considered having the price functions return null whenever the unit does not suit the plan. They cannot tell a default from an explicit argument, so that would also change the result for a plan whose own configuration is at fault. Keeping the check separate leaves those results alone and lets a screen hide a unit before it offers it.

On the final price, the order of steps has to survive. Without international pricing the discount comes first, then the breakdown, then an integer division by quantity. INR 1000 with a finalDiscount of 20, validity 60 and quantity 3 gives 800, then 400 per month, then 133. Asked per day, the same plan gives 800/60, which rounds to 13, and then 13/3, which is 4. One small difference is that the default is evaluated on entry, so properties is now read even when finalDiscountedPrice returns null on the international path. That only matters if properties itself were missing, and breakDownType and isBrokenDown would already fail on such a plan.

A test should pin the calls without a unit to today's values, 300 for the first example and 133 for the discounted one. It should then check 10 and 4 for the explicit per_day versions, and that properties.priceBreakDown is unchanged afterwards. For canBreakDownBy I would cover validity 0, maximumClass 0, a recognised unit with a positive divisor, an unknown string and null. The comment at the top of the file also needs a few words, because it names the plan's own property as the only source of the unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription plan as read from JSON through Gson and turns its Price into per-unit
  * display strings. Each price string divides a total by a count, rescales it with
- * brokenDownPriceDetails according to properties.priceBreakDown, and hands the integer to
+ * brokenDownPriceDetails according to properties.priceBreakDown, or according to the unit that the
+ * caller asks for instead, and hands the integer to
  * Price.formatForDisplay. The plan also parcels itself by hand. writeToParcel and
  * Creator.createFromParcel must keep the same field order, and the nullable course and isFeatured
  * fields are each written as a 0/1 presence flag followed by the value.
@@ -62,9 +63,15 @@
     // per_month gives 900/90*30 = 300 and per_day gives 10. With maximumClass 12, per_session
     // gives 75. A zero divisor makes the Float division yield Infinity, which roundToInt clamps to
     // Int.MAX_VALUE. If the total is also zero, the result is NaN, which makes roundToInt throw.
-    fun brokenDownPriceDetails(totalPrice: Float): Int {
+    // The plan's own breakdown applies unless the caller names another one. canBreakDownBy tells
+    // beforehand whether the divisor for that unit is usable.
+    @JvmOverloads
+    fun brokenDownPriceDetails(
+            totalPrice: Float,
+            priceBreakDown: String? = properties.priceBreakDown
+    ): Int {
         var price: Int = totalPrice.toInt()
-        price = when (properties.priceBreakDown) {
+        price = when (priceBreakDown) {
             "per_month" -> {
                 ((totalPrice / validity) * 30).roundToInt()
             }
@@ -100,21 +107,26 @@
     // Divides before breaking down. For example, INR 1200 with productCount 2 and per_day over
     // validity 30 gives 600/30 = 20. International plans start from originalPrice() instead of
     // INR.
-    fun originalPriceForProductWithBreakDown(productCount: Int): String? {
+    @JvmOverloads
+    fun originalPriceForProductWithBreakDown(
+            productCount: Int,
+            priceBreakDown: String? = properties.priceBreakDown
+    ): String? {
         val price = price
         return price.formatForDisplay(
                 if (price.isInternationalPricing()) {
                     val priceWithOutDiscount = price.originalPrice()
-                    brokenDownPriceDetails(priceWithOutDiscount / productCount)
+                    brokenDownPriceDetails(priceWithOutDiscount / productCount, priceBreakDown)
                 } else {
-                    brokenDownPriceDetails(price.INR.toFloat() / productCount)
+                    brokenDownPriceDetails(price.INR.toFloat() / productCount, priceBreakDown)
                 })
     }
 
     // This label pairs with the scaling in brokenDownPriceDetails. An unknown breakdown gets no
-    // label.
-    fun breakDownType(): String {
-        return when (properties.priceBreakDown) {
+    // label. A caller that asks for a price in another unit must pass the same unit here.
+    @JvmOverloads
+    fun breakDownType(priceBreakDown: String? = properties.priceBreakDown): String {
+        return when (priceBreakDown) {
             "per_month" -> {
                 "per month"
             }
@@ -134,21 +146,40 @@
         return properties.priceBreakDown != ""
     }
 
+    // Tells whether this plan's prices can be expressed in the given unit, which needs a positive
+    // divisor in brokenDownPriceDetails. For example, a plan with maximumClass 0 has no
+    // per_session price. Null and unknown units yield false.
+    fun canBreakDownBy(priceBreakDown: String?): Boolean {
+        return when (priceBreakDown) {
+            "per_month", "per_day" -> {
+                validity > 0
+            }
+            "per_session" -> {
+                maximumClass > 0
+            }
+            else -> false
+        }
+    }
+
     // A null finalDiscountedPrice on the international path passes null through let straight to
     // formatForDisplay.
-    fun finalPriceForProductWithBreakdown(quantity: Int): String? {
+    @JvmOverloads
+    fun finalPriceForProductWithBreakdown(
+            quantity: Int,
+            priceBreakDown: String? = properties.priceBreakDown
+    ): String? {
         val price = price
         return price.formatForDisplay(
                 if (price.isInternationalPricing()) {
                     val finalAmount = price.finalDiscountedPrice()
-                    finalAmount?.let { brokenDownPriceDetails(it / quantity) }
+                    finalAmount?.let { brokenDownPriceDetails(it / quantity, priceBreakDown) }
                 } else {
                     // The finalDiscount percentage is applied first, then the breakdown, and only
                     // then is the result divided by quantity. That last step is integer division.
                     // For example, INR 1000 with 20 off gives 800. per_month over validity 60
                     // turns that into 400, and quantity 3 gives 133.
                     brokenDownPriceDetails(price.finalDiscount()
-                            .let { (100 - it) * price.INR / 100f }) / quantity
+                            .let { (100 - it) * price.INR / 100f }, priceBreakDown) / quantity
                 })
     }
 
